The converter opens a DRM convert session and feeds it data, but there is no way to finish the conversion. The platform hands back the final block of protected data (and where it belongs in the output) only when the convert session is closed, and the DRM client is never released either. Callers therefore produce incomplete protected files and keep a DRM client alive for every download. Callers need a way to end the conversion, receive the final data together with its position in the output, and have the client released.

Today the class has two pieces of behaviour. `openSession` builds a `DrmManagerClient`, calls `openConvertSession(mimeType)` and wraps the client and session id only when the id is non-negative, releasing the client otherwise. `convert` passes a buffer, trimmed to `size` bytes when needed, to `client.convertData(sessionId, ...)` and returns `convertedData` only when the status is non-null, reports `STATUS_OK` and carries data. Nothing else touches the session after that.

That leaves the conversion half done. The DRM framework's convert API is a three-step protocol: open, convert any number of chunks, then `closeConvertSession`. The status returned by the close call carries the trailing bytes of the protected format in `convertedData`, plus an `offset` that tells the writer where those bytes go in the output file. With no close step in this class, a caller such as the download task, which opens a converter with the state's mime type and writes whatever `convert(data, len)` hands back, can only ever write the body of the protected content. On top of that, the `DrmManagerClient` created in `openSession` is released only on the failure path; a successful session keeps its client until the object is collected.

The wanted outcome is a way to end the conversion that returns the final data and makes the offset available, and releases the client. I am adding a `close()` method returning `byte[]`, written in the same style as `convert`: call `client.closeConvertSession(sessionId)`, accept the result only when the status is non-null, is `STATUS_OK` and carries non-null `convertedData`, and swallow `IllegalArgumentException` and `IllegalStateException` exactly as `convert` does so both methods report failure the same way, as null. The client is released in a `finally` block so it is freed whether the close succeeds, reports a bad status, or throws one of the caught exceptions.

For the offset I considered returning a small holder object from `close()`, or returning the `DrmConvertedStatus` itself. A new holder type is more surface than this needs, and returning the framework status would break the pattern the class already follows of translating statuses into plain byte arrays with null meaning failure. So `close()` keeps returning bytes and stores `convertedStatus.offset` in a new `finalDataOffset` field, exposed through `getFinalDataOffset()`. The field starts at -1 in the constructor, and -1 is what the getter reports until a close has produced final data, so a caller can tell "no final data" apart from a real offset of zero.

Closing twice needs a defined answer, because the second call would otherwise run against an already-released client. After releasing, `close()` sets `client` to null, and a call that finds `client` null returns null straight away without touching the offset. That keeps `close()` safe to call from cleanup code that might run after an earlier explicit close. I am deliberately not adding checks to `convert` for use after close; converting after ending the session is a caller error, and `convert` keeps its current behaviour and exceptions otherwise.

Existing callers are unaffected. `openSession` and `convert` keep their signatures, return values and exception behaviour; the download task's `openSession(context, state.mimeType)` and `convert(data, len)` calls compile and return exactly what they do now. The only behavioural addition is opt-in: nothing closes the session unless the caller calls `close()`. The caller will probably want to start doing so at the end of a download and write the returned bytes at the reported offset, but that belongs in the caller, not here.

Documentation needs to match. I am adding a class comment describing the open, convert, close lifecycle, extending the `openSession` javadoc to say the session must be ended with `close()`, and adding a line to the `convert` javadoc saying that the trailing data of the protected content is not returned by `convert` but by `close()`. The field declaration line with `client` and `sessionId` stays as it is, with the new field declared on the line after it in the same column layout.

As an example, take a converter opened for a mime type the plugin accepts. After some `convert` calls, the current code offers nothing further: the final block is never requested and the output lacks its trailer, and `getFinalDataOffset` does not exist. With the new code, calling `close()` when the plugin answers with `STATUS_OK` and a non-null buffer returns that buffer, and `getFinalDataOffset()` then returns the status's `offset`. If instead the close status is something other than `STATUS_OK`, or `closeConvertSession` throws `IllegalStateException`, `close()` returns null, `getFinalDataOffset()` stays -1, and the client is still released. A second `close()` returns null immediately.

There is one subtle ordering point: the offset is assigned only together with the final data, inside the same success condition. That guarantees the getter never reports an offset without matching bytes to write, and never reports a stale value from a failed close.

A test should pin down several things: a successful close returns the status's `convertedData` and sets the offset to the status's `offset`; a non-OK status, a null buffer, or an exception from `closeConvertSession` yields null and leaves the offset at -1; `release()` is called on the client exactly once across repeated `close()` calls; and a freshly opened converter reports -1 from `getFinalDataOffset()`. It should also confirm that `convert` behaves exactly as before while the session is open.

@@ -4,16 +4,23 @@
 import android.drm.DrmConvertedStatus;
 import android.drm.DrmManagerClient;
 
+/**
+ * Converts plain content into DRM protected content through a convert session.
+ * A session is opened with openSession(), fed with convert() and must be ended
+ * with close(), which returns the final data of the protected content.
+ */
 public final class DrmConverter
 {
   // Member Variables
   private DrmManagerClient client;    private int              sessionId;
+  private int              finalDataOffset;
 
   /**
    * Returns DrmConverter object for mime type
    * @param context Instance of application context
    * @param mimeType Mime type of the input data
    * @return new DrmConverter object, or null if no convert session could be opened
+   *         The session must be ended with close() once all data has been converted.
    */
   public static DrmConverter openSession( Context context, String mimeType )
   {
@@ -49,12 +56,14 @@
   {
     this.client      = client;
     this.sessionId   = sessionId;
+    this.finalDataOffset = -1;
   }
 
   /**
    * Converts specified data into DRM format protected data.
    * @param inBuffer buffer to be converted.
    * @param size number of bytes of the buffer to be converted.
+   * The trailing data of the protected content is not returned here but by close().
    * @return the converted data, or null if the conversion failed.
    */
   public final byte[] convert( byte[] inBuffer, int size )
@@ -90,4 +99,51 @@
     // Null when the status is missing, not STATUS_OK, or the session rejected the call.
     return outBuffer;
   }
+
+  /**
+   * Ends the convert session and releases the DRM client.
+   * The returned data must be written at the position reported by
+   * getFinalDataOffset() once all converted data has been written.
+   * @return the final data of the conversion, or null if the session could
+   *         not be closed cleanly or was already closed.
+   */
+  public final byte[] close()
+  {
+    byte[] finalData = null;
+
+    if( client == null )
+      return null;
+
+    try
+    {
+      DrmConvertedStatus convertedStatus = client.closeConvertSession(sessionId);
+
+      // The offset is only taken together with the final data, so it is never
+      // reported without matching bytes to write.
+      if( convertedStatus != null &&
+          convertedStatus.statusCode == DrmConvertedStatus.STATUS_OK &&
+          convertedStatus.convertedData != null ) {
+        finalData       = convertedStatus.convertedData;
+        finalDataOffset = convertedStatus.offset;
+      }
+    } catch(IllegalArgumentException e) {
+    } catch(IllegalStateException e) {
+    }
+    finally
+    {
+      client.release();
+      client = null;
+    }
+    return finalData;
+  }
+
+  /**
+   * Returns the position in the converted output at which the data returned
+   * by close() belongs.
+   * @return the offset, or -1 if close() has not returned final data.
+   */
+  public final int getFinalDataOffset()
+  {
+    return finalDataOffset;
+  }
 }
